Logged out, tapping a heart should only ask for the login and must never add a deal to the server's wishlist. Today only the search list test checks this, and it looks at the server's requests the moment the login prompt appears, so an add request sent slightly later goes unnoticed. The logged-out steps for the carousel, the deal detail and the legacy list do not check it at all. All four entry points should fail when a logged-out tap leads to an add request, including one that arrives after the prompt or login screen. Every existing check must stay.

The logged-out tests describe one rule: the heart asks for the login and does nothing else. The first half of the rule is well covered, because each entry point waits for the prompt or for the `LoginActivity` intent. The second half is checked in one place only, at the end of `searchList_loggedOutTheHeartAsksForTheLogin`, and that check runs too early to be trusted.

That test stores `kit.server.requests().size` in `before`, taps the heart, waits for `promptShows`, and then asserts at once that none of the later requests has a path containing `/wishlist/add/`. The prompt is a UI change, while a request has to leave the app and reach the server. Nothing orders the two, so the assertion can run while a wrong request is still on its way. A negative check of this kind needs a point in time after which nothing more is expected, and the prompt is not such a point.

Take a `before` of 12 and an app that, by mistake, shows the prompt and sends an add request 300 ms later. Under the present lines, `drop(12)` is probably still free of that request when the prompt appears, `none` returns true, and the test passes although the app is wrong. Under the new lines, the waits run out first, the request becomes the thirteenth one, and the comparison with an empty list fails. For a correct app both versions pass, because no path after the first 12 contains `/wishlist/add/`.

The right moment already exists in `settle`. It advances the Compose clock by 1,000 ms, idles the main looper for one second, and then loops until two successive looks at the number of requests agree, with a 200 ms sleep between them. This runs after the test body, though, so it protects the next test and not the assertion. I move this sequence into `serverGoesQuiet`, which `settle` calls before it disposes of `applier`. The order of the steps at teardown therefore stays as it is.

On top of that I add `assertNothingAdded`. It records the number of requests, runs the block it is given, waits for the server to go quiet, and compares the add requests since then with an empty list. I prefer this to a fixed `Thread.sleep` before the old assertion, because a sleep alone moves neither the looper's clock nor the Compose clock, and a delayed call in the app could stay pending for as long as the test sleeps. I also prefer comparing lists to a bare `assertTrue`, since a failure then prints the offending path.

In the carousel test, the block covers the tap on the heart, the prompt, the tap on `Entrar` and the appearance of `LoginFragment`. I could wait for quiet directly after the prompt, but then a second of clock time would pass between the prompt and the tap on its button. Checking after the whole flow avoids any dependence on how long the prompt stays up, and it also catches an add request sent while the login opens.

In the deal detail test, the block covers the first `performIdentifierAction`, the comparison with `LoginActivity`, and the check that the heart is unchecked. Those two assertions keep their present position straight after the action, so they are as strict as before. The block has to end before `kit.login()`, because from there on an add request is exactly what the test wants.

The legacy list is the case where a wrong request is easiest to overlook. The test taps through the window, receives the login request, answers it with `RESULT_CANCELED`, and checks that the heart is unchecked again. It then logs in and clears the wishlist before it taps once more. A request sent by the cancelled tap leaves no trace in the present assertions, since the heart can look right while the server has been asked to add the deal. I put the tap, the cancel and the `isChecked` assertion inside the block, so that a request triggered by either the tap or the cancel is counted.

A negative check on a path is only worth something if that path is the one the app really uses. If the endpoint changed its name, the logged-out tests would all go on passing without checking anything. For this reason the logged-in search list test now also asserts that `addRequests` finds at least one request after its tap. It uses the same filter as the logged-out checks, so both sides depend on the same string. I ask for a non-empty list instead of exactly one request, because the existing condition `wishlist(email).size == 1` already covers the result, and the number of attempts is not the subject of this test.

I pin the path only for the search list, which is where the present code already relies on it. The carousel, the detail and the legacy list probably call the same endpoint, but that still has to be checked. If the legacy list used another path, its new check would be weaker than it looks, and the filter would have to learn that path too.

There is a limit to what the quiet period can prove. It covers any wait of up to one second on either clock, which is well above the 300 ms that the comment in `settle` mentions. A request scheduled later than that would still be missed. I accept this, because a longer wait would slow every test for a delay that the app has no apparent reason to use. The four logged-out flows do become slower, mainly by the 200 ms sleeps, while the seconds on the two clocks are simulated time.

The new checks should fail when a logged-out tap leads to an add request before or after the login is offered, at any of the four entry points. They should also ignore unrelated traffic, such as list loads, which the path filter leaves out. Requests made before the tap do not count either, because `before` is taken just ahead of the block. The prompts, the login targets and the state of the hearts are still asserted as they are today.

@@ -86,11 +86,34 @@
      */
     @After
     fun settle() {
-        rule.mainClock.advanceTimeBy(1_000) // the app's 300 ms waits before it reloads the wishlist
+        serverGoesQuiet()
+        applier?.dispose()
+    }
+
+    /**
+     * Runs out the app's own waits (300 ms before it reloads the wishlist), then waits until two looks at the server,
+     * 200 ms apart, find the same number of requests.
+     */
+    protected fun serverGoesQuiet() {
+        rule.mainClock.advanceTimeBy(1_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var count = -1
         until { kit.server.requests().size.let { n -> (n == count).also { count = n; Thread.sleep(200) } } }
-        applier?.dispose()
+    }
+
+    /** The paths of the requests to add a deal to the wishlist, leaving out the server's first [before] requests. */
+    protected fun addRequests(before: Int): List<String> =
+        kit.server.requests().drop(before).map { it.path }.filter { it.contains("/wishlist/add/") }
+
+    /**
+     * Logged out, the heart only asks for the login: [heartTapped] leads to no request to add a deal, not even one
+     * that the app sends after the login is offered.
+     */
+    protected fun assertNothingAdded(heartTapped: () -> Unit) {
+        val before = kit.server.requests().size
+        heartTapped()
+        serverGoesQuiet()
+        assertEquals("logged out, the heart must not add a deal", emptyList<String>(), addRequests(before))
     }
 
     protected fun start(tab: String? = null) {
@@ -158,10 +181,12 @@
         seenDeal()
         start()
         waitFor("Volkswagen Gol")
-        tap("\ue93a") // the empty heart
-        until(::promptShows)
-        tap("Entrar")
-        until { shows(LoginFragment::class.java) }
+        assertNothingAdded {
+            tap("\ue93a") // the empty heart
+            until(::promptShows)
+            tap("Entrar")
+            until { shows(LoginFragment::class.java) }
+        }
     }
 }
 
@@ -185,10 +210,10 @@
         kit.logout()
         start("search_root")
         waitFor("Volkswagen Gol")
-        val before = kit.server.requests().size
-        tap("\ue93a")
-        until(::promptShows)
-        assertTrue(kit.server.requests().drop(before).none { it.path.contains("/wishlist/add/") })
+        assertNothingAdded {
+            tap("\ue93a")
+            until(::promptShows)
+        }
     }
 }
 
@@ -199,7 +224,10 @@
         kit.server.data.wishlist(email).clear()
         start("search_root")
         waitFor("Volkswagen Gol")
+        val before = kit.server.requests().size
         tapHeartAndLetTheServerAnswer("\ue93a") { kit.server.data.wishlist(email).size == 1 }
+        // the logged-out tests look for this request: were its path another, they would check nothing
+        assertTrue(addRequests(before).isNotEmpty())
         waitFor("\ue93b")
     }
 }
@@ -217,9 +245,11 @@
         }
         while (started() != null) Unit
         val heart = { deal!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_favorite) }
-        scenario.onActivity { deal!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_favorite, 0) }
-        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-        assertFalse(heart().isChecked)
+        assertNothingAdded {
+            scenario.onActivity { deal!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_favorite, 0) }
+            assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+            assertFalse(heart().isChecked)
+        }
 
         val email = kit.login()
         kit.server.data.wishlist(email).clear()
@@ -241,13 +271,15 @@
         val heart = activity.findViewById<CheckBox>(R.id.favoriteCheck)
         // a finger's tap through the window at the heart: it reaches the heart only when nothing covers it
         val at = IntArray(2).also(heart::getLocationInWindow)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + heart.width / 2f, at[1] + heart.height / 2f, 0))
-        }
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(heart.isChecked)
+        assertNothingAdded {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + heart.width / 2f, at[1] + heart.height / 2f, 0))
+            }
+            val login = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(heart.isChecked)
+        }
 
         val email = kit.login()
         kit.server.data.wishlist(email).clear()
